The two setters each carry their own copy of the "attach the adapter the first time there are pages, otherwise refresh the pager" logic, once for an empty list and once for a filled one. The rule should live in one place so both setters keep behaving the same.

Today setPageUrls and setBannerItems clear both lists and then branch on whether the incoming list is empty. In the empty branch each one refreshes the pager only if an adapter is already attached. In the filled branch each one stores the list, then either calls setAdapter(this) or refresh(). That gives four nearly identical blocks across two methods. If the attach rule ever changes, one copy can easily drift from the others, and the if/else nesting hides that both branches really do the same thing.

The branches differ only in whether there is something to show, and getCount already answers that from whichever list is stored. So I fold the rule into one private helper. If an adapter is attached, it refreshes. If none is attached and getCount is above zero, it attaches this adapter. Otherwise it does nothing. Each setter then stores its list only when it is non-empty and makes a single call. I prefer this to a helper that takes a boolean "has pages" flag, because the count the helper needs is already held by the adapter.

Behaviour must not change. setBannerItems with three entries on a pager that has no adapter still attaches it, and because getBannerCount is 3 it still starts the 3000 ms auto-scroll. An empty or null list on an attached pager still only refreshes, and on an unattached pager it still does nothing. In setPageUrls the jump must still run only for a non-empty list. I keep that block under a check that pageUrls is non-null, so it does not need re-indenting, and the attach or refresh still runs before the delayed message is queued.

For example, setPageUrls with four URLs and position 2 on a fresh pager attaches the adapter and sends a message with what 2 after 100 ms, before and after the change. The same call with position 0 sends nothing. A test should cover attach versus refresh for both setters with empty and non-empty lists, and check that no jump is scheduled for an empty URL list.

@@ -233,19 +233,11 @@
         // Both lists are cleared first, so an empty call leaves getCount at 0.
         pageUrls = null;
         bannerItems = null;
-        if (urls == null || urls.size() == 0) {
-            // An empty list never attaches the adapter; it only refreshes a pager that already has
-            // it.
-            if (viewPager.getAdapter() != null) {
-                viewPager.refresh();
-            }
-        } else {
+        if (urls != null && urls.size() > 0) {
             pageUrls = urls;
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(this);
-            } else {
-                viewPager.refresh();
-            }
+        }
+        attachOrRefresh();
+        if (pageUrls != null) {
             if (position > 0) {
                 if (handler == null) {
                     // Jumps to the page passed as the message's what
@@ -275,20 +267,24 @@
         // call.
         pageUrls = null;
         bannerItems = null;
-        if (items == null || items.size() == 0) {
-            if (viewPager.getAdapter() != null) {
-                viewPager.refresh();
-            }
-        } else {
+        if (items != null && items.size() > 0) {
             this.bannerItems = items;
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(this);
-            } else {
-                viewPager.refresh();
-            }
-            if (getBannerCount() > 0) {
-                viewPager.setAutoScroll(3000);
-            }
+        }
+        attachOrRefresh();
+        if (getBannerCount() > 0) {
+            viewPager.setAutoScroll(3000);
+        }
+    }
+
+    /**
+     * Refreshes the pager when this adapter is already attached. Otherwise it attaches the adapter
+     * only once there are pages to show, so an empty list never attaches it.
+     */
+    private void attachOrRefresh() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.refresh();
+        } else if (getCount() > 0) {
+            viewPager.setAdapter(this);
         }
     }
 
